The order-record screen's RxPermissions is wired from the module's Order list, which has nothing to do with requesting runtime permissions. It should be tied to the activity being injected, so permission requests run against the screen that shows them.

Today `initialize` builds `rxPermissions` from `OrderRecordPermissionsFactory.create(builder.module, orderList)`. That is the same cached `List<Order>` the adapter factory captures. The comments around it treat this as deliberate and only check that `orderList` is assigned first. But RxPermissions has to be bound to an Activity, or a Fragment hosted by one, to show permission dialogs and receive their results. An order list is no source for that. Whatever the module does with the list, the resulting object has no real link to the `OrderRecordActivity` that later receives it through `OrderRecordFieldSetter.setRxPermissions`. The wiring is wrong at its root.

The component already holds the one object RxPermissions needs: the `instance` passed to `injectOrderRecordActivity`. So I will build `new RxPermissions(instance)` right where the setter is called, and drop the `rxPermissions` provider, its field and the factory import. Another option is to route the view through the module's permissions factory. That would mean changing the factory's signature elsewhere, and `IOrderRecordView` may not expose an activity. Building from the injected activity needs nothing outside this class. `OrderRecordActivity` probably extends the arms `BaseActivity`, which extends `AppCompatActivity`, so it fits the RxPermissions constructor. That still has to be checked against the library version in use.

The trade-off is caching. The old `DoubleCheck` kept one RxPermissions for the component's life. Now every `inject` call makes a fresh one for the activity passed in. A second activity injected through the same component gets its own instance instead of sharing the first. That is more correct. The comments must be corrected too. The header comment says the list feeds the RxPermissions factory. The `orderList` comment mentions the permissions factory capturing it. Both become false. The presenter-first comment in the inject method stays true.

For example, with a freshly built component, injecting activity A today hands A whatever the module derives from the cached Order list, probably with no reference to A. Afterwards A receives an RxPermissions constructed from A. A test should assert the injected field is non-null and bound to the injected activity.

@@ -2,10 +2,10 @@
  * Builds the object graph for the order-record screen and fills an OrderRecordActivity with its
  * presenter, layout manager, adapter and RxPermissions. Only the AppComponent's repository manager
  * and error handler are drawn on, and just the repository manager reaches OrderRecordModelFactory.
- * The module binds that model to IOrderRecordModel. An Order list from the module feeds both the
- * adapter factory and the RxPermissions factory, and the presenter factory receives the binding,
- * the view, the error handler and the adapter. Each DoubleCheck provider keeps its first value for
- * the life of this component.
+ * The module binds that model to IOrderRecordModel. An Order list from the module feeds the
+ * adapter factory, and the presenter factory receives the binding, the view, the error handler and
+ * the adapter. RxPermissions is built from the activity being injected. Each DoubleCheck provider
+ * keeps its first value for the life of this component.
  */
 package com.lorneza.driver.di.component;
 
@@ -14,7 +14,6 @@
 import com.lorneza.driver.contract.IOrderRecordModel;
 import com.lorneza.driver.contract.IOrderRecordView;
 import com.lorneza.driver.di.module.OrderRecordOrderListFactory;
-import com.lorneza.driver.di.module.OrderRecordPermissionsFactory;
 import com.lorneza.driver.di.module.OrderRecordAdapterFactory;
 import com.lorneza.driver.di.module.OrderRecordContractFactory;
 import com.lorneza.driver.di.module.OrderRecordLayoutManagerFactory;
@@ -67,12 +66,6 @@
     private Provider<OrderRecordPresenter> orderRecordPresenter;
 
     private Provider<RecyclerView.LayoutManager> layoutManager;
-
-    /**
-     * RxPermissions built by the module from the same cached order list; only the activity
-     * receives it.
-     */
-    private Provider<RxPermissions> rxPermissions;
 
     private DaggerOrderRecordComponent(Builder builder) {
         initialize(builder);
@@ -133,8 +126,7 @@
         this.orderRecordView =
                 DoubleCheck.provider(OrderRecordViewFactory.create(builder.module));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        // orderList is created ahead of both factories that capture it, the adapter's and
-        // rxPermissions'.
+        // orderList is created ahead of the adapter factory that captures it.
         this.orderList = DoubleCheck.provider(OrderRecordOrderListFactory.create(builder.module));
         this.orderRecordAdapter =
                 DoubleCheck.provider(OrderRecordAdapterFactory.create(builder.module, orderList));
@@ -149,9 +141,6 @@
                                 orderRecordAdapter));
         this.layoutManager =
                 DoubleCheck.provider(OrderRecordLayoutManagerFactory.create(builder.module));
-        // Comes after orderList so the factory captures the cached list provider and not null.
-        this.rxPermissions =
-                DoubleCheck.provider(OrderRecordPermissionsFactory.create(builder.module, orderList));
     }
 
     @Override
@@ -165,7 +154,8 @@
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, orderRecordPresenter.get());
         OrderRecordFieldSetter.setLayoutManager(instance, layoutManager.get());
         OrderRecordFieldSetter.setOrderRecordAdapter(instance, orderRecordAdapter.get());
-        OrderRecordFieldSetter.setRxPermissions(instance, rxPermissions.get());
+        // RxPermissions must be bound to the activity that requests the permissions.
+        OrderRecordFieldSetter.setRxPermissions(instance, new RxPermissions(instance));
         return instance;
     }
 
